DetailScreen always reads the selection state live from its view model each time it renders, so a caller cannot show the detail with a fixed selection, such as a frozen state during a transition or a preview. Allow an optional pinned selection, keeping today's live behaviour as the default.

Right now `a` casts `this.viewModel.a()` to `SelectionState2` on every invocation where `composer.F` returns true and passes it as the second argument to `CreationStateFormatter.CreationDetail`. The selection is one of the two arguments that are worked out at call time rather than stored. That fits the normal case. But a caller that wants the detail to show one particular selection has only one option: supply a `btg` whose `a()` returns it. That is awkward, and it also exposes the caller to the `ClassCastException` path when the view model is not yet in a `SelectionState2`.

I will add an optional `pinnedSelection` field. It comes in through a second constructor that takes all the existing arguments plus the pinned state. The existing 24-argument constructor delegates to it with `null`, so every current caller compiles and behaves exactly as before. I prefer this over making `viewModel` nullable or always storing a snapshot. Either of those would change what existing callers get and would lose the per-invocation read that the header comment describes as intended.

In `a`, the selection becomes a local. It takes `pinnedSelection` when that is non-null, and otherwise the cast result of `viewModel.a()`. When a selection is pinned, `viewModel.a()` is not called at all, so the cast cannot fail in that case. The `F`/`r` branch, the `kind == 1` mapping and the trailing 4096, 2359296, 0 stay untouched. The header comment and the inline cast comment both need to reflect the new source of the selection, and the count of held values rises by one.

Some examples. With `intValue` 3 and `kind` 1, `composer.F(true, 1)` is asked. If it returns true, today `CreationDetail` receives `(SelectionState2) viewModel.a()`. With the new lines and a pinned state P, it receives P instead, and without one it receives the same live value as today. With `intValue` 2, `F(false, 0)` is asked. Today and afterwards `composer.F` decides whether `CreationDetail` runs. A test should pin down three things: a pinned state wins over the view model, `viewModel.a()` is not invoked when pinned, and the old constructor still reads live.

@@ -1,9 +1,10 @@
 /*
- * Holds twenty-two values besides an int kind and a btg. When invoked with a composer and a boxed
+ * Holds twenty-three values besides an int kind and a btg. When invoked with a composer and a boxed
  * integer, it renders them through CreationStateFormatter.CreationDetail if composer.F returns
  * true, and otherwise calls composer.r. Two arguments are derived at call time instead of being
  * stored: the first boolean comes from kind, and the selection state is obtained through
- * viewModel.a() on each invocation. The trailing integers are fixed at 4096, 2359296 and 0.
+ * viewModel.a() on each invocation unless a pinnedSelection was supplied, in which case that
+ * fixed state is used. The trailing integers are fixed at 4096, 2359296 and 0.
  */
 package unnamed;
 
@@ -34,8 +35,14 @@
     public final Action end;
     public final tba footer;
     public final Action extra;
+    public final SelectionState2 pinnedSelection;
 
     public DetailScreen(int kind, btg viewModel, tba header, ErrorTypeState options, List items, int index, Integer count, boolean enabled, Action onFirst, Action onSecond, Action onThird, Action onFourth, Action onFifth, FeedbackText form, DetailState state, MotionPrefabPaletteArgs actions, ImageGenerationState state2, boolean expanded, tba leading, tba trailing, Action start, Action end, tba footer, Action extra) {
+        this(kind, viewModel, header, options, items, index, count, enabled, onFirst, onSecond, onThird, onFourth, onFifth, form, state, actions, state2, expanded, leading, trailing, start, end, footer, extra, null);
+    }
+
+    public DetailScreen(int kind, btg viewModel, tba header, ErrorTypeState options, List items, int index, Integer count, boolean enabled, Action onFirst, Action onSecond, Action onThird, Action onFourth, Action onFifth, FeedbackText form, DetailState state, MotionPrefabPaletteArgs actions, ImageGenerationState state2, boolean expanded, tba leading, tba trailing, Action start, Action end, tba footer, Action extra, SelectionState2 pinnedSelection) {
+        this.pinnedSelection = pinnedSelection;
         this.kind = kind;
         this.viewModel = viewModel;
         this.header = header;
@@ -69,9 +76,11 @@
         // An integer of 2 makes the first argument to F false, so CreationDetail is skipped.
         if (composer.F((intValue & 3) != 2, intValue & 1)) {
             // Only kind 1 yields true for the first parameter; 0, 2 or any other value yields
-            // false. If viewModel.a() returns something other than a SelectionState2, the cast
-            // throws ClassCastException before CreationDetail runs.
-            CreationStateFormatter.CreationDetail(this.kind == 1, (SelectionState2) this.viewModel.a(), this.header, this.options, this.items, this.index, this.count, this.enabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.form, this.state, this.actions, this.state2, this.expanded, this.leading, this.trailing, this.start, this.end, this.footer, this.extra, composer, 4096, 2359296, 0);
+            // false. A pinned selection is used as is and viewModel.a() is not consulted. Otherwise,
+            // if viewModel.a() returns something other than a SelectionState2, the cast throws
+            // ClassCastException before CreationDetail runs.
+            SelectionState2 selection = this.pinnedSelection != null ? this.pinnedSelection : (SelectionState2) this.viewModel.a();
+            CreationStateFormatter.CreationDetail(this.kind == 1, selection, this.header, this.options, this.items, this.index, this.count, this.enabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.form, this.state, this.actions, this.state2, this.expanded, this.leading, this.trailing, this.start, this.end, this.footer, this.extra, composer, 4096, 2359296, 0);
         } else {
             composer.r();
         }
